Stopping or resetting a filter operation currently does nothing: both methods are empty, so a request already on its way keeps running and its outcome still reaches the Result callback, even after the caller has given up on it.

Stopping should cancel every request still waiting for a reply and give each callback one immediate failure with the message "Operation stopped". Resetting should cancel them too, but drop their outcomes without calling back, keeping the input information. Neither may be followed by a late outcome from a cancelled request, and the operation must remain executable afterwards. Requests nobody interrupts should report as they do today.

The operation promises more than it does. `stop` is documented as stopping the operation and `reset` as resetting it while keeping the input information, yet both bodies are empty. Once `execute` has handed the Retrofit call to `enqueue`, the only reference to that call is a local variable, so nothing outside that one method invocation can reach it. Even a caller who does the right thing and calls `stop` has no influence on the request.

The consequence is concrete. Suppose a caller executes the operation with a Result, then calls `stop` while the request is in flight, and the backend afterwards replies with a body that is not flagged as an error. Under the present lines `stop` returns without doing anything, the reply arrives, and the callback is told the filter was set. With the new lines `stop` cancels the call and the same Result gets `failure("Operation stopped")` before `stop` returns. If the reply still turns up afterwards, it is ignored.

To get there, the operation has to remember what it has sent. The simplest memory would be one field holding the latest call, but nothing in the sending lines prevents a second `execute` while the first request is open. A single field would be overwritten, and `stop` would then miss the older request. Cancelling the older one on a new `execute` would avoid that, but it changes what callers get today from overlapping executions, and nobody asks for that. So I keep a collection of all open requests.

Each open call also needs its Result, because `stop` must report to it. A map from call to Result covers both, and I use a `LinkedHashMap` for two reasons. It accepts a null value, which matters because the callback is optional, and it iterates in insertion order, so several stopped requests report in the order they were sent. I key on the very `request` object that `execute` creates rather than on the `call` parameter passed to the callback, so the lookup does not depend on Retrofit handing the same object back.

Cancelling alone would nearly do. Retrofit normally routes a cancelled call to `onFailure`, so the Result would get a failure anyway. But the text would come from the library, the moment would depend on when the callback is dispatched, and `reset` could not be told apart from `stop`. It is clearer for this class to decide who reports. Whoever takes the call out of the map owns its outcome, and everyone else stays silent.

That ownership rule is the core of the change. The private `settle` method removes the request under a lock and says whether it was still there. Both `onResponse` and `onFailure` ask it first and return if the answer is no. `stop` and `reset` take all entries at once through `takePendingRequests`, under the same lock. A reply racing with `stop` therefore has exactly one winner, and a Result never hears a failure from `stop` followed by a success from the backend.

The order inside `execute` matters too. I register the call before enqueuing it. Were it the other way round, a quick reply could reach `settle` before the entry existed and be dropped as if cancelled, and the entry would then sit in the map until a `stop` or `reset` took it out. With registration first, a `stop` from another thread that slips in between the two steps cancels a call that has not started. Retrofit then reports it as failed, and the guard swallows that second report.

I do not hold the lock while calling out. `takePendingRequests` copies the map and clears it, and the loops run over the copy. A Result that reacts to the failure by executing the operation again simply adds a new entry, without disturbing the iteration and without being cancelled by the `stop` still in progress. That also settles the question of later use: neither method leaves a flag behind that would block another `execute`.

The difference between the two methods needs a deliberate choice. A caller who stops an operation may well be waiting for an answer, so silence could leave them hanging, and a failure is the honest outcome. Resetting means putting the operation back to where it was before it ran, so an outcome from an earlier run has no place there. With two open requests, `reset` today lets both of them report later. Under the new lines both calls are cancelled and neither Result is invoked. The model is left alone, as the comment on `reset` already promises.

One limit belongs in the comment on `stop`. Cancelling ends this side's interest in the request, but the backend may already have received it and applied the filter. "Operation stopped" therefore does not mean that the filter is unchanged, and a caller who needs certainty has to send the wanted filter again. I would rather write this down than let the method name suggest an undo.

The failure from `stop` is delivered synchronously, on whichever thread calls it. A caller that expects every callback on the main thread has to call `stop` from there, which is probably where it happens anyway. What still has to be checked is whether the base class or some operation runner already calls `stop` or `reset` by itself. With nothing pending both loops run zero times, so a routine `reset` after completion is harmless, but one issued directly after `execute` would now cancel the request.

For an uninterrupted request the flow is the same as before. `settle` finds the entry, removes it and returns true, and the existing sorting of the reply goes on from there, including the null body for non-2xx responses. Transport errors likewise pass the guard in `onFailure` and reach the existing check on `result`. Removing the entry at that point also means a finished operation keeps no reference to the Result through the map, and a `stop` after completion reports nothing further.

Tests should pin the interleavings rather than the happy path alone. With a fake call whose callback can be triggered by hand, I would check that `stop` cancels it and yields exactly one failure with the expected text, and that a reply triggered afterwards changes nothing. The same set-up with `reset` should yield no callback at all. Further cases are two overlapping executions that are both stopped, a null Result, a `stop` after the reply has been delivered, and a fresh `execute` after each method that reports normally.

@@ -2,7 +2,8 @@
  * Sends the filter request model to the backend asynchronously and reports the outcome to an
  * optional Result callback. execute reads the session id, and the NID when there is one, from the
  * Pushcamp singleton and writes them onto the model. It then enqueues the Retrofit call and sorts
- * the reply into three outcomes: no body, a body flagged as an error, or success.
+ * the reply into three outcomes: no body, a body flagged as an error, or success. Until a request
+ * has reported its outcome it is pending, and stop or reset can still cancel it.
  */
 package it.midetra.pushcampsdk.domain.backend.http.retrofit.operations;
 
@@ -15,6 +16,9 @@
 import it.midetra.pushcampsdk.foundations.async.DataModelAsyncOperation;
 import it.midetra.pushcampsdk.foundations.async.Result;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +28,12 @@
     public static final String TAG = "SetFilterHTTPOperation";
 
     /**
+     * The requests without an outcome yet, in sending order, each with the callback (possibly null)
+     * that waits for it. Whoever removes a request from here is the only one to report its outcome.
+     */
+    private final Map<Call<CommonPushcampResponseModel>, Result> pendingRequests = new LinkedHashMap<>();
+
+    /**
      * Constructor
      */
     public SetFilterHTTPOperation()
@@ -40,21 +50,66 @@
     }
 
     /**
-     * Stop the operation.
+     * Stop the operation. Every pending request is cancelled and its callback receives a failure
+     * before this method returns. The backend may already have applied a request that was sent.
+     * The operation can be executed again afterwards.
      */
     @Override
     public void stop()
     {
-
-    }
-
-    /**
-     * Reset the operation keeping the input information.
+        for(Map.Entry<Call<CommonPushcampResponseModel>, Result> pending : takePendingRequests().entrySet())
+        {
+            pending.getKey().cancel();
+
+            Result result = pending.getValue();
+            if(result != null)
+            {
+                result.failure("Operation stopped");
+            }
+        }
+    }
+
+    /**
+     * Reset the operation keeping the input information. Every pending request is cancelled and its
+     * outcome is dropped, so the callbacks of earlier executions are not invoked any more.
      */
     @Override
     public void reset()
     {
-
+        for(Call<CommonPushcampResponseModel> request : takePendingRequests().keySet())
+        {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Empty the pending requests and hand them to the caller, which becomes responsible for them.
+     * @return A copy, so that callbacks may execute the operation again while it is iterated.
+     */
+    private Map<Call<CommonPushcampResponseModel>, Result> takePendingRequests()
+    {
+        synchronized(pendingRequests)
+        {
+            Map<Call<CommonPushcampResponseModel>, Result> taken = new LinkedHashMap<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Mark a request as no longer pending.
+     * @param request The request that got its reply or failed.
+     * @return true if its outcome must be reported, false if it was stopped or reset before.
+     */
+    private boolean settle(Call<CommonPushcampResponseModel> request)
+    {
+        synchronized(pendingRequests)
+        {
+            // The callback may be null, so the key decides and not the removed value.
+            boolean pending = pendingRequests.containsKey(request);
+            pendingRequests.remove(request);
+            return pending;
+        }
     }
 
     /**
@@ -88,10 +143,23 @@
 
         // The backend URL is looked up on every execute, so a changed URL applies to the next
         // call.
-        Call<CommonPushcampResponseModel> request = RestClient.getInstance().getInstance(Pushcamp.getInstance().getBackendURL()).setFilter(model);
+        final Call<CommonPushcampResponseModel> request = RestClient.getInstance().getInstance(Pushcamp.getInstance().getBackendURL()).setFilter(model);
+
+        // Registered before it is enqueued, so that even an immediate reply finds it pending.
+        synchronized(pendingRequests)
+        {
+            pendingRequests.put(request, result);
+        }
+
         request.enqueue(new Callback<CommonPushcampResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CommonPushcampResponseModel> call, @NonNull Response<CommonPushcampResponseModel> response) {
+
+                // Stopped or reset in the meantime: the reply is not reported.
+                if(!settle(request))
+                {
+                    return;
+                }
 
                 // Retrofit gives a null body for non-2xx responses or an empty body, and both
                 // cases report failure(null).
@@ -131,6 +199,13 @@
 
             @Override
             public void onFailure(@NonNull Call<CommonPushcampResponseModel> call, @NonNull Throwable t) {
+
+                // The cancellation made by stop or reset also lands here and is not reported.
+                if(!settle(request))
+                {
+                    return;
+                }
+
                 if(result != null)
                 {
                     // Transport errors such as no connection, a timeout or an unparsable body land
